When one ECU answers the commanded EGR error request without supporting the value and another answers with a real reading, the unsupported answer can stay the command's valid result just because it came first. A supported reading should win regardless of response order, so a real value is not hidden.

Each response puts one model in dataList, flagged with commandResult[commandedEGRError.bitNumber]. The valid model is then re-chosen in only three cases: there is none yet, it came from the ECU that just answered, or its raw data is invalid. None of these looks at the support flag. An ECU that answers with the bit clear still sends well-formed data, so its model probably counts as valid and holds its place against every other ECU.

Take two ECUs, A and B. A answers first with the bit clear, so there is no valid model and A's is presumably picked. B then answers with the bit set. Today validResult is not null, its ECU id differs from B's and its raw data is valid, so nothing happens and A's model stays. With the new check, the chosen model is unsupported while B's is supported and has valid raw data, so B's takes over. In the reverse order, B is chosen first and A's later clear bit changes nothing, as today. The overall result status is probably derived from this model, so the command as a whole would otherwise look unsupported. The program registers this command for two error entries, and both go through the same selection.

I could widen the existing condition so that an unsupported model also triggers findAnyValidCommandResultModel, but nothing here suggests that this lookup considers the support flag, so it could hand A's model straight back. Keeping the new model in a local and assigning it directly avoids that dependency. The check belongs after the existing re-choice, because that lookup may itself return an unsupported model when B answers again.

If no ECU supports the value, the existing choice stands, and a supported valid model is never displaced by the new check. Requiring isValidRawData on the newcomer keeps a malformed answer from replacing a well-formed one. A test should feed A clear then B set, the reverse order, both clear, and a repeated round, and check which ECU the valid model belongs to each time.

@@ -93,13 +93,14 @@
 			getDefaultNumericResult()
 		}
 
-		dataList.add(SupportedBitGenericCommandResultModel(
+		val resultModel = SupportedBitGenericCommandResultModel(
 			ecuId,
 			cmd,
 			rawData,
 			numericResult,
 			commandResult[commandedEGRError.bitNumber]
-		))
+		)
+		dataList.add(resultModel)
 
 		val validResult: GenericCommandResultModel<*>? = getValidCommandResultModel()
 		// The valid model is re-chosen across ECUs when absent, when it came from this ECU, or
@@ -107,5 +108,15 @@
 		if (validResult == null || validResult.getEcuId() == ecuId || !validResult.isValidRawData()) {
 			validCommandResultModel = findAnyValidCommandResultModel(ecuId)
 		}
+
+		// An ECU with a clear bit must not hide one that supports the value, so a supported
+		// response takes over from an unsupported valid model, whichever ECU that came from.
+		val chosenResult: GenericCommandResultModel<*>? = getValidCommandResultModel()
+		if (chosenResult is SupportedBitGenericCommandResultModel<*>
+			&& !chosenResult.isSupported
+			&& resultModel.isSupported
+			&& resultModel.isValidRawData()) {
+			validCommandResultModel = resultModel
+		}
 	}
 }
